When the offers section is torn down and rebuilt by the system, for instance on rotation, it forgets the campaign status it already has. It shows the progress alert, asks the campaign API again and leaves the user without tabs until the answer comes. If that second request fails, the exclusive tab vanishes although its data had been loaded.

A rebuilt screen should bring its tabs back at once from the answer it had, without an alert or a request. Only a real answer, at most ten minutes old and obtained with the current token, may be reused. Opening the section afresh must still ask.

The offers screen decides its tabs from one campaign-status request, and it starts that request unconditionally at the end of onCreate. The Bundle handed to onCreate goes to super and is not consulted for anything else. So a fragment that the system rebuilds after a rotation behaves exactly like one opened for the first time: progress alert, network call, and no tabs of its own until the callback runs.

The cause is simply that the answer lives only in instance fields. responseJson and campaignCount belong to the object that received the response, and the fragment has no onSaveInstanceState of its own to carry them over. The new object starts with a count of 0 and no response, and its only way to fill them is to ask again.

This costs more than a delay. Errors and failures count as 0, which gives the two-tab layout. A user who is looking at the exclusive tab and turns the phone while the connection is weak can therefore lose that tab, although the data behind it was already in memory a moment earlier.

Saved instance state is the natural place for the answer. It follows the fragment through a rebuild and is absent when a caller constructs a new one. As far as I know the callers, the section is opened with a plain new OfferTabsFragment(), so those openings have no saved Bundle and keep asking the API as they do now. A static field would be shorter, but it would leak one opening's answer into the next, which changes what a fresh visit shows.

Retaining the fragment instance itself is the other obvious route. I avoid it because it changes the lifecycle for the toolbar, the inherited activity field and whatever the base tab host holds, and I would have to check all of those. Saving three small values and one JSON text touches only this class's own state.

Saved state also survives process death, and that is where reuse becomes risky. Someone may come back to the app hours later, when the campaigns have changed. I therefore save the moment the answer arrived and accept it only if its age is between zero and ten minutes. A negative age means the clock was moved back, and then the age says nothing, so asking again is the safe choice. Since the original arrival time is what gets saved each time, repeated rotations do not extend the life of an old answer.

The answer also depends on the token sent with the request. If the token differs by the time the screen is rebuilt, the campaigns may belong to somebody else. I take a hash of the token just before the URL is built, save it with the answer, and compare it with the current one on restore. The token itself has no business in the Bundle, and a comparison is all that is needed. If the token is renewed for the same user, the only cost is one more request.

Only a completed response may be kept. answeredAt starts at 0 and is set in onComplete after the count is known, and onSaveInstanceState writes nothing while it is 0. The fallback layout after an error is thus never frozen into saved state: a rebuild after a failure still tries the API, which is what I want, since the next attempt may succeed. A rebuild while the request is still in flight also finds no answer and asks again, as today.

Timing of the tab set-up needs care. The existing comment says that tab data can arrive before or after onViewCreated, which suggests the base class copes with both, but I would rather not lean on that for a synchronous call inside onCreate. The restored answer only raises a flag there, and the tabs are built in onViewCreated after super has run, when the view exists. The flag is cleared at once, so a later view creation on the same instance goes the way it goes now.

Take a response with hascampaign "Y" and three campaigns, and a rotation four minutes after it arrived. Under the present lines the new fragment begins with campaignCount 0, calls loadData, and has the three-tab layout only when a second response comes in. Under the new lines the saved age is 240000 ms, below the limit of 600000, the token hash matches, campaignCount becomes 3, and onViewCreated passes "3" to setTabHostStatus. No request is made and no alert is raised.

With the same response and a return after twenty-five minutes, the age is 1500000 ms, restoreStatus gives false before it touches any field, and loadData runs just as for a fresh opening. A genuine answer without campaigns is worth keeping too: its count of 0 is saved with the response, and the rebuilt screen shows the two-tab layout directly.

The response is saved as text and parsed back, so JSONException has to be handled. The text comes from responseJson.toString(), so a parse error is unlikely, but if it happens the method logs it and reports that nothing was restored, which leads to the normal request. The parse comes before the other assignments, so a failed restore leaves the count and arrival time at their initial values. As for size, the header says the first tab already receives the full response JSON as an argument, so that text is probably part of the saved state in the campaign case already. This adds a second copy, which is worth watching if responses grow large.

Some comments would become false. The header describes the request as something that always follows the toolbar set-up, the note on campaignCount ties its value only to responses this object received, and the one in onCreate explains a request that is now conditional. I bring all three in line.

A test should recreate the screen after a successful answer and check that the same tabs are there with no second call to the campaign API. It should then cover the refusals one by one: an answer older than ten minutes, an arrival time in the future, a changed token, and a failed first request, each of which must lead to a new request. A last case should open the section twice in a row without saved state and expect two requests, because that is the behaviour callers get today.

@@ -2,7 +2,9 @@
  * Tab host for the offers section that picks its tabs from a campaign-status request. onCreate
  * sets the toolbar title, using the new toolbar style when the A/B test is on and the user is not
  * prepaid. It then shows the activity's progress alert and calls the campaign API with type
- * CI0078. The response and campaign count are kept in fields that setTabHostStatus reads. A count
+ * CI0078, unless the saved state of a rebuilt fragment still holds a usable answer; in that case
+ * the tabs come from the saved answer and nothing is requested. The response and campaign count
+ * are kept in fields, which onSaveInstanceState saves and setTabHostStatus builds from. A count
  * of 0, which includes request errors and failures, gives a GoodiesFragment2 tab and an
  * ActionOfferFragment tab. Any other count puts a GoodiesFragment in front, with the full response
  * JSON as an argument.
@@ -35,9 +37,20 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferTabsFragment extends TabHostFragment {
+    private static final String STATE_RESPONSE = "offerTabsResponse";
+    private static final String STATE_CAMPAIGN_COUNT = "offerTabsCampaignCount";
+    private static final String STATE_ANSWERED_AT = "offerTabsAnsweredAt";
+    private static final String STATE_TOKEN_MARK = "offerTabsTokenMark";
+    /**
+     * A saved answer older than this is not reused, because saved state can also come back long
+     * after the process has died.
+     */
+    private static final long MAX_ANSWER_AGE_MS = 10 * 60 * 1000L;
+
     private final String logTag = OfferTabsFragment.class.getSimpleName();
     private CustomerParam appConfig;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -47,10 +60,19 @@
     private SparseArray detailCache = new SparseArray();
     private SparseArray links = new SparseArray();
     /**
-     * Stays 0 unless a response has hascampaign "Y"; the field keeps its last value between
-     * requests.
+     * Stays 0 unless a response, received now or restored from saved state, has hascampaign "Y";
+     * the field keeps its last value between requests.
      */
     private int campaignCount = 0;
+    /**
+     * Wall-clock time at which the response arrived; 0 while there is no real answer, which
+     * includes request errors and failures.
+     */
+    private long answeredAt = 0;
+    /** Hash of the token the request was made with, see currentTokenMark. */
+    private int tokenMark = 0;
+    /** True from a successful restore in onCreate until onViewCreated has built the tabs. */
+    private boolean restoredTabsPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,14 @@
             setToolBarTitle(activity.getString(R.string.content_title_exclusive_offer).replace("\n", ""));
         }
 
-        // The request starts in onCreate, before the view exists, so the tab data can arrive
-        // before or after onViewCreated.
-        loadData();
+        if (restoreStatus(savedInstanceState)) {
+            // The tabs are built in onViewCreated, once the view exists.
+            restoredTabsPending = true;
+        } else {
+            // The request starts in onCreate, before the view exists, so the tab data can arrive
+            // before or after onViewCreated.
+            loadData();
+        }
     }
 
     @Override
@@ -80,6 +107,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (restoredTabsPending) {
+            restoredTabsPending = false;
+            setTabHostStatus("" + campaignCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a real answer nothing is saved, so a rebuilt fragment asks the API again.
+        if (answeredAt > 0) {
+            outState.putString(STATE_RESPONSE, responseJson.toString());
+            outState.putInt(STATE_CAMPAIGN_COUNT, campaignCount);
+            outState.putLong(STATE_ANSWERED_AT, answeredAt);
+            outState.putInt(STATE_TOKEN_MARK, tokenMark);
+        }
+    }
+
+    /**
+     * Takes the campaign status over from the saved state. Returns false, leaving the fields
+     * alone, if there is none, if it is too old, or if it was obtained with another token.
+     */
+    private boolean restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESPONSE)) {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long savedAt = savedInstanceState.getLong(STATE_ANSWERED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > MAX_ANSWER_AGE_MS) {
+            return false;
+        }
+
+        int savedMark = savedInstanceState.getInt(STATE_TOKEN_MARK);
+        if (savedMark != currentTokenMark()) {
+            return false;
+        }
+
+        try {
+            responseJson = new JSONObject(savedInstanceState.getString(STATE_RESPONSE));
+        } catch (JSONException e) {
+            AppLog.logDebug(logTag, "saved campaign status is not readable");
+            return false;
+        }
+
+        campaignCount = savedInstanceState.getInt(STATE_CAMPAIGN_COUNT);
+        // The original arrival time is kept, so repeated rebuilds do not extend the age limit.
+        answeredAt = savedAt;
+        tokenMark = savedMark;
+        return true;
+    }
+
+    /**
+     * Only tells whether the token has changed; the token itself is not put into saved state.
+     */
+    private int currentTokenMark() {
+        return String.valueOf(CustomerParam.token).hashCode();
     }
 
     private void loadData() {
@@ -90,6 +176,7 @@
 
     private void requestTabStatus() {
         AppLog.logDebug(logTag, "callApi");
+        tokenMark = currentTokenMark();
         String url = buildStatusUrl();
         ApiClient.getJson(activity, url, new ApiCallback() {
             @Override
@@ -108,6 +195,9 @@
 
                     campaignCount = length;
                 }
+
+                // From here on the answer is complete and may be saved for a rebuilt fragment.
+                answeredAt = System.currentTimeMillis();
 
                 // The count is passed as a string, and setTabHostStatus compares only with "0".
                 setTabHostStatus("" + campaignCount);
